A ride without airport details, such as a plain point-to-point trip, is thrown away today: if the booking JSON has no AirportInformation object, or has it as null, the whole ride fails to parse and is dropped from the list. Such rides should load normally with empty flight details. Screens also need a simple way to tell whether a ride carries any flight details at all.

At the end of fromJson the flight fields come from rideJSON.getJSONObject("AirportInformation"), called four or five times. getJSONObject throws a JSONException when the key is missing or holds JSON null. The catch block turns that into a logged "errorFromJSON" and a null result. So a ride that has valid stops, confirmation numbers, status, pickup time and price is still rejected only because it has nothing to do with an airport. The history handler calls getConfirmationNumber on the result straight away, so a null ride there probably fails instead of showing up.

I want to read AirportInformation once with optJSONObject. That call returns null both when the key is absent and when its value is not an object. If the object is there, the existing rules stay as they are: AirlineName, then Airline, then the empty string, with the literal "null" counting as absent, and FlightTime, FlightNumber and Terminal still read with getString. A half-filled airport object is still rejected, just as before. If the object is missing, all four flight fields become empty strings rather than staying null. UpdateRideActivity calls getAirline().length(), and the intent extras are easier to handle as empty strings, so a null airline would crash where an empty one does not. I also considered making each flight key optional on its own, but that would loosen validation for airport rides, which nothing here asks for. Pricing stays required. The comment that grouped the two objects as required needs splitting so it stays true.

To let screens branch without repeating string checks, I'm adding a getter that reports whether the ride has a non-empty airline or flight number. It reads only existing fields. Those fields already travel through toSnapshot and fromSnapshot, so the answer is the same after a round trip and RideSnapshot's stored format does not change. It checks for null because a Ride built with the no-argument constructor has null fields.

Two examples. Take a ride JSON with no AirportInformation key. Today fromJson logs "errorFromJSON org.json.JSONException: No value for AirportInformation" and returns null. Afterwards it returns a Ride with airline, flightTime, flightNumber and terminal all "", and the new check gives false. Now take "AirportInformation": {"AirlineName": "null", "Airline": "XY", "FlightTime": "10:00", "FlightNumber": "123", "Terminal": "B"}. It gives airline "XY" and flight number "123" under both versions, and the check gives true.

Tests should cover four cases. A missing AirportInformation key and an explicit JSON null should both give a non-null ride with empty flight fields. An airport object that lacks FlightTime should still give null. A snapshot round trip should keep the check's answer.

@@ -209,24 +209,33 @@
                 ride.status = "New";
 
             ride.pickupTime = rideJSON.getString("PickupTime");
-            // The Pricing and AirportInformation objects are required, and missing either rejects
-            // the ride.
+            // The Pricing object is required, and missing it rejects the ride.
             ride.total = rideJSON.getJSONObject("Pricing").getString("Total");
 
-            // Airline comes from AirlineName, then from Airline, then falls back to an empty
-            // string. The literal "null", whether stored in the JSON or returned as the default,
-            // counts as absent.
-            ride.airline = rideJSON.getJSONObject("AirportInformation").optString("AirlineName", "null");
-            if (ride.airline.equals("null")) {
-                ride.airline = rideJSON.getJSONObject("AirportInformation").optString("Airline", "null");
+            // AirportInformation is optional: when it is missing or JSON null, the ride keeps
+            // empty flight details instead of being rejected.
+            JSONObject airport = rideJSON.optJSONObject("AirportInformation");
+            if (airport != null) {
+                // Airline comes from AirlineName, then from Airline, then falls back to an empty
+                // string. The literal "null", whether stored in the JSON or returned as the
+                // default, counts as absent.
+                ride.airline = airport.optString("AirlineName", "null");
                 if (ride.airline.equals("null")) {
-                    ride.airline = "";
+                    ride.airline = airport.optString("Airline", "null");
+                    if (ride.airline.equals("null")) {
+                        ride.airline = "";
+                    }
                 }
+                // FlightTime, FlightNumber and Terminal are required keys of AirportInformation.
+                ride.flightTime = airport.getString("FlightTime");
+                ride.flightNumber = airport.getString("FlightNumber");
+                ride.terminal = airport.getString("Terminal");
+            } else {
+                ride.airline = "";
+                ride.flightTime = "";
+                ride.flightNumber = "";
+                ride.terminal = "";
             }
-            // FlightTime, FlightNumber and Terminal are required keys of AirportInformation.
-            ride.flightTime = rideJSON.getJSONObject("AirportInformation").getString("FlightTime");
-            ride.flightNumber = rideJSON.getJSONObject("AirportInformation").getString("FlightNumber");
-            ride.terminal = rideJSON.getJSONObject("AirportInformation").getString("Terminal");
         } catch (final Exception e) {
             ConsoleLog.wtf("Ride", "errorFromJSON " + e.toString());
             ride = null;
@@ -269,6 +278,15 @@
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * True when the ride carries an airline or a flight number. Rides parsed without
+     * AirportInformation have neither.
+     */
+    public boolean hasFlightDetails() {
+        return (airline != null && airline.length() > 0)
+                || (flightNumber != null && flightNumber.length() > 0);
     }
 
     public Address getPickupAddress() {
